The page count in the area list drifts away from the videos on screen. Choosing another area after loading more requests the new area at the old page number. A later page that fails replaces the whole list with the empty view and never stops the loading indicator, and a failed or empty page is skipped afterwards. An area change should start at its first page, and a failed or empty later page should keep the list and be requested again.

The common cause is that `page` is not kept in step with what the list holds. `setcateTYpe` stores the new area and calls `getData()` at once, with whatever page the previous area had reached. In `onGetMainPersonalVideoList`, a reply that fails or has no data goes straight to the `else` branch. That branch shows `videoLi` and hides `refreshLayout` without looking at `page`, and it calls neither `finishRefresh()` nor `finishLoadMore()`. An empty later page does stop the indicators, but it leaves `page` where it was.

Take a user who has reached page 3 and then picks another area. Today the new area is requested at page 3, and `setMainAdapter` probably appends that result to the old area's videos, because it seems to replace the list only at page 1. With `page = 1` set before `getData()`, the request asks for page 1 and its result replaces the list. `HomeFragment_new` calls `setcateTYpe` both on a fragment it has just created and on one it already holds. The first case should be unaffected, since a new fragment presumably starts at page 1 anyway.

Now take a load-more for page 3 whose reply has `isSuccess` false. Today the videos already loaded disappear behind the empty view, the indicator is never told to finish, and `page` stays at 3, so the next load-more probably asks for page 4. In the new version both indicators stop first, the visibility of the views is left alone, and `page` goes back to 2, so the next load-more asks for page 3 again. A successful but empty page 3 gets the same treatment, because it added nothing to the list either. If videos turn up on that page later, they are not skipped.

I stop the indicators at the top of the callback because every reply ends a request, whatever it contains. After that only three outcomes remain: a page with items, a later page without any, and a first page without any. The last one still shows `videoLi` and hides `refreshLayout`. Resetting the page in `setcateTYpe` belongs with this. Otherwise a failed request for a new area at page 3 would count as a failed later page and leave the old area's videos on screen. The `list!!` assumption stays as it is. A reply for the old area that arrives after the new area's reply can still end up in the list, and preventing that would mean tying replies to requests, which I leave out. I still have to check that the presenter does not report one failure through both `onError` and this callback, because `page` could then step back twice.

A test should pin down that an area change at page 3 requests page 1. It should also check that a failed or empty page 3 leaves the list visible, finishes both indicators and sets `page` to 2, and that a failed or empty page 1 still shows `videoLi`.

@@ -87,11 +87,12 @@
 
     }
     /**
-     * Storing a new area fetches at once without resetting page, so the request uses whatever page
-     * is current.
+     * Storing a new area resets page to 1 and fetches at once, so the new area starts from its
+     * first page instead of the page the previous area had reached.
      */
     fun setcateTYpe(cateTYpe: String) {
         this.cateTYpe = cateTYpe
+        page = 1
         getData()
     }
     override fun getLayoutRes(): Int {
@@ -239,29 +240,22 @@
         }
     }
     /**
-     * A successful reply with data shows the list and stops both indicators before handing items
-     * to setMainAdapter. A failed or data-less reply shows the empty view videoLi instead,
-     * whatever the page.
+     * Every reply stops both indicators. A page with items shows the list and goes to
+     * setMainAdapter. An empty or failed first page shows the empty view videoLi instead.
      */
     override fun onGetMainPersonalVideoList(result: GetHomeVideoListResult) {
-        if (result.isSuccess && result.data != null) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        // The double-bang here assumes list is non-null whenever data is.
+        if (result.isSuccess && result.data != null && result.data?.list!!.size>0) {
             binding.videoLi.visibility=View.GONE
             binding.refreshLayout.visibility=View.VISIBLE
-
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            // An empty first page hides the list; an empty later page keeps it. The double-bang
-            // here also assumes list is non-null whenever data is.
-            if (result.data?.list!!.size>0){
-                setMainAdapter(ArrayList(result.data?.list!!))
-
-            }else if (page == 1){
-                binding.videoLi.visibility=View.VISIBLE
-                binding.refreshLayout.visibility=View.GONE
-
-            }
-
+            setMainAdapter(ArrayList(result.data?.list!!))
+        }else if (page > 1){
+            // An empty or failed later page added nothing: keep the list as it is and step page
+            // back, so the next load-more asks for the same page again.
+            page -= 1
         }else{
             binding.videoLi.visibility=View.VISIBLE
             binding.refreshLayout.visibility=View.GONE
